The score of a counted object can currently be read back as NaN, an infinity or a negative number, none of which means anything as a score. Such values slip through threshold checks and spoil averages. Reading a score should always give a finite number that is not negative, with unusable values reading as 0.0, just like a score never set. Valid scores must read exactly as before.

Today getScore hands back the score field untouched. The only promise made about that field is that it is 0.0 when never set, and nothing is said about a value that was set but makes no sense. A double can hold NaN, either infinity or a negative number, and each goes straight to whoever asks. NaN is the awkward one: every ordered comparison with it is false, so a caller that drops entries with a score below 0.5 keeps a NaN entry, and one NaN turns a whole average into NaN.

I want the check on the reading side. The bean is probably filled from a JSON reply, and a binder may well write the private field directly, so a check made only while storing could be bypassed. getScore is where outside code picks the number up, so a check there holds however the value arrived. Throwing would be too harsh: one odd number would make the caller lose an entry whose name and box may be perfectly good. Falling back to 0.0 fits, because the field's comment already gives that as the value of an entry without a score.

Take two inputs. With NaN in the field, getScore returns NaN now and will return 0.0. With -0.25 it returns -0.25 now and will return 0.0 as well. An ordinary 0.87 comes back as 0.87 both before and after. Positive and negative infinity both become 0.0; I don't want positive infinity treated as a very good score, since it says nothing reliable about the object.

I am deliberately not setting an upper limit. Scores probably run from 0 to 1, but nothing in these lines says so, and a value such as 87.0 could be a legitimate percentage. Capping it would alter results that callers may depend on, so any finite value from zero upwards passes through. The stored field also stays as received, which means anything reading the field itself still sees the raw number. That is useful when diagnosing a strange reply, and the field comment has to say so, since the field and the getter can now differ. The class is serializable, so I keep the new helper private and add no field, which leaves the stored form alone. I also use the separate NaN and infinity tests, which exist on every Java and Android version, rather than the newer combined one.

A test should pin down NaN, both infinities and a small negative number all reading as 0.0, along with an entry whose score was never set. It should also check that 0.0, 0.87, 1.0 and something above 1 such as 87.0 come back unchanged, so that nobody later adds an upper limit by accident. The cost is that a caller can't tell an unusable score from a real zero through getScore, but a missing score already has that ambiguity today.

@@ -51,7 +51,8 @@
         private CountObjectLocationBean location;
         private String name;
         /**
-         * Defaults to 0.0 when never set.
+         * Defaults to 0.0 when never set. The field keeps the value exactly as it was received, so it
+         * may hold NaN, an infinity or a negative number; getScore reads those as 0.0.
          */
         private double score;
 
@@ -63,8 +64,27 @@
             return this.name;
         }
 
+        /**
+         * Always returns a finite number that is not negative. A stored value that cannot be a score
+         * reads as 0.0, the same as a score that was never set. For example, 0.87 yields 0.87, while
+         * NaN and -0.25 both yield 0.0. There is no upper limit.
+         */
         public double getScore() {
-            return this.score;
+            if (isUsableScore(this.score)) {
+                return this.score;
+            }
+            return 0.0;
+        }
+
+        /**
+         * Tells whether a value can stand as a score: finite and not below zero.
+         */
+        private static boolean isUsableScore(double value) {
+            // Positive infinity would pass the comparison below, so it is ruled out here with NaN.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return value >= 0.0;
         }
 
         public void setLocation(CountObjectLocationBean location) {
